When character creation is refused with a failure code other than 20, 21, 22 or 29, the upgrade dialog ignores the reason the server sent and shows the layout's stock title. With code 29 and empty server text, the title is blank. The user should always learn why creation failed. For an unrecognised code, show the server's text as the title and hide the secondary message; without usable text, keep the layout's wording. For code 29 without usable text, show a short fixed sentence. Codes 20 to 22, button labels and payment behaviour must stay the same.

The dialog decides its appearance in a `when(failedCode)` inside `onCreate`, and that `when` has branches for 20, 21, 22 and 29 only. It has no `else` branch, so any other code falls through with nothing but the default label "立即升级" set. The icon, the title and `dlgContentMessage` then stay exactly as the layout defines them. The lazy `content` property, which holds `failInfo.content1`, is read in the branch for code 29 and in no other branch of that `when`.

This means that the server can introduce a new refusal code and send a perfectly good explanation with it, and the user still does not see it. The dialog has the text in `failInfo` and drops it. Since the dialog exists to explain a refusal, that is the gap I want to close first.

There is a smaller gap in the branch for code 29. It assigns `content` to `dlgTitle.text` without looking at it. If the server sends an empty string, the title is blank and `dlgContentMessage` is hidden as well, so an icon and a "知道了" button are left without any explanation. Code 29 is the one case whose whole purpose is to pass on information, so it needs a sentence of its own to fall back on.

I could add an `else` branch to the `when` in `onCreate` and a blank check to the branch for code 29. That would work, but it adds a fifth variation to a block that already repeats the same three view assignments in every branch. Moreover, the decision about code 29 is also taken in `defaultOkAction`, where a second `when(failedCode)` does nothing for 29 and goes on to payment otherwise. What the dialog shows and what its button does belong together, and today they are matched only by repeating the number 29.

So I prefer to describe the outcome for a code once, as a small value called `LimitPrompt` with an icon, a title, a button label and a flag that says whether confirming leads to payment. A lazy `prompt` property picks that value from `failedCode`, and everything else reads it. The `when` becomes an expression, so it needs an `else` branch, and forgetting the unrecognised codes is no longer possible by accident.

Codes 20, 21 and 22 differ only in the icon and in the membership level named in the title. The first line, "本周角色创建次数已用完", and the ending "，创建更多角色" are the same in all three. I build them through `weeklyLimitPrompt`, which takes the icon and the varying words. For code 21 the present line sets "本周角色创建次数已用完\n升级高级会员，创建更多角色", and the helper called with "升级高级会员" produces the same characters, including the line break and the full-width comma. Users who hit these limits should notice no difference.

The server text needs one definition of "usable". I replace `content` with `serverText`, which is null when `content1` is null, empty or only whitespace. Using `isNullOrBlank` inside `takeUnless` is deliberate: it compiles whether `content1` is declared nullable or not, and I do not have to depend on that detail. Text that is not blank goes through untouched, without trimming, so code 29 with a real message shows what it shows today.

Take code 35 with `content1` equal to "当前账号暂不支持创建角色" as the first example. Under the present lines no branch matches, the title stays at the layout's wording, and the button reads "立即升级". Under the new lines the `else` branch gives a prompt with a null icon and the server's sentence as its title. The title becomes that sentence, the secondary message is hidden, the icon remains the layout's, and the button still reads "立即升级". If `content1` is an empty string for code 35, `title` is null and the layout's title and message stay in place, which is today's result.

The second example is code 29 with `content1` equal to two spaces. Today the title is set to those two spaces, so it looks empty. With the new lines `serverText` is null and the title becomes "暂时无法创建新角色，请稍后再试", while the icon is still `vip_dlg_icon_normal` and the button is still "知道了". I choose a neutral sentence because the dialog does not know the real reason, and a guess about limits or membership could mislead the user.

Hiding `dlgContentMessage` needs some care. The four known branches always hide it, and each of them sets a title. I therefore tie the two together in `bindPrompt`: when there is a title from the prompt, the secondary message goes away, and when there is none, both views keep their layout state. Otherwise an unrecognised code could show the server's reason above a stock message that probably does not fit it.

The payment side must not move. In `defaultOkAction` the dialog is still dismissed first, and the `when` then asks `prompt.opensPayPage` instead of comparing the code with 29. The flag defaults to true and only the prompt for code 29 sets it to false, so the same codes reach payment as before, unrecognised ones included. Whether an unrecognised code ought to offer an upgrade at all is a product question, and I leave it alone. The reporting source also stays as it is: its comment says that it tags code 29 separately, and it does not need the prompt.

Callers should not need to do anything. `MainActivity` creates the dialog with a context and the fail info and no listener, so it relies on the default confirm action, and that constructor call keeps working. Other code in the program calls `onConfirmClick` and `onCloseClick` with the dialog and a `View`, so I keep both names and their parameters. The new class, helpers and properties are all private.

The comments have to follow. The note above the default label says that unrecognised codes keep the layout's own icon and title, which will be true of the title only when the server sends nothing usable, so it goes away together with the block it describes. The description at the top of the file should say what happens for unrecognised codes and for code 29 without text, because a reader will look for those two rules there.

A test should pin down the title, the visibility of `dlgContentMessage` and the button label, which it can read through `viewBinding` after the dialog is created. The useful inputs are codes 20, 21 and 22 with their exact titles, code 29 with real text and with blank text, and an unrecognised code with real text and with blank text. It should also check that confirming under code 29 without a listener only closes the dialog. Since `prompt` is computed once from a `failInfo` that is fixed at construction, one dialog per input is enough.

@@ -4,7 +4,9 @@
  * the views and reports a show event. The confirm and close buttons each report their own event
  * before they act. Confirm goes to the caller's listener when one was passed, and otherwise to
  * defaultOkAction. Code 29 is only informational: it shows the server's text with a "知道了" button
- * and opens no payment page.
+ * and opens no payment page, and it falls back to a fixed sentence when that text is blank. A code
+ * the dialog does not know keeps the layout's icon and shows the server's text as its title; if
+ * that text is blank, the layout's own title and message stay.
  */
 package com.cf.dubaji.dialog
 
@@ -41,8 +43,32 @@
     private val failedCode by lazy {
         failInfo.code
     }
-    private val content by lazy {
-        failInfo.content1
+    /**
+     * The reason sent by the server, or null when it is empty or only whitespace.
+     */
+    private val serverText by lazy {
+        failInfo.content1.takeUnless { it.isNullOrBlank() }
+    }
+    /**
+     * What the dialog shows, and what its confirm button does by default, for this failure code.
+     * Codes unknown to this version still pass on the server's reason when there is one.
+     */
+    private val prompt by lazy {
+        when(failedCode){
+            20    -> weeklyLimitPrompt(R.drawable.vip_dlg_icon_normal, "升级会员")
+            21    -> weeklyLimitPrompt(R.drawable.vip_dlg_icon_pro, "升级高级会员")
+            22    -> weeklyLimitPrompt(R.drawable.vip_dlg_icon_diamond, "升级钻石会员")
+            29    -> LimitPrompt(
+                iconRes = R.drawable.vip_dlg_icon_normal,
+                title = serverText ?: "暂时无法创建新角色，请稍后再试",
+                actionText = "知道了",
+                opensPayPage = false
+            )
+            else  -> LimitPrompt(
+                iconRes = null,
+                title = serverText
+            )
+        }
     }
     /**
      * Code 29 is tagged as the chat-limit source and every other code as plain character creation,
@@ -64,12 +90,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Codes 20 to 22 share one sentence; only the icon and the membership level differ.
+     */
+    private fun weeklyLimitPrompt(iconRes: Int, upgradeText: String): LimitPrompt {
+        return LimitPrompt(
+            iconRes = iconRes,
+            title = "本周角色创建次数已用完\n${upgradeText}，创建更多角色"
+        )
+    }
+
     private fun defaultOkAction(){
         // The dialog is dismissed first in every case, so for code 29 confirming simply closes it.
         dismiss()
         //正常启动支付逻辑
-        when(failedCode){
-            29     -> {
+        when(prompt.opensPayPage){
+            false  -> {
                 //do Nothing
             }
             else   -> {
@@ -98,34 +134,7 @@
         lp.topMargin = 180.dp.toInt()
         window?.setGravity(Gravity.TOP)
         setContentView(viewBinding.root, lp)
-        // This default label is set before the switch, and only code 29 replaces it. Codes other
-        // than 20, 21, 22 and 29 keep the layout's own icon and title with this label.
-        viewBinding.dlgActionFirst.text = "立即升级"
-        when(failedCode){
-            20 -> {
-                viewBinding.ivVipIcon.setImageResource(R.drawable.vip_dlg_icon_normal)
-                viewBinding.dlgTitle.text = "本周角色创建次数已用完\n升级会员，创建更多角色"
-                viewBinding.dlgContentMessage.visibility = View.GONE
-            }
-            21 -> {
-                viewBinding.ivVipIcon.setImageResource(R.drawable.vip_dlg_icon_pro)
-                viewBinding.dlgTitle.text = "本周角色创建次数已用完\n升级高级会员，创建更多角色"
-                viewBinding.dlgContentMessage.visibility = View.GONE
-            }
-            22 -> {
-                viewBinding.ivVipIcon.setImageResource(R.drawable.vip_dlg_icon_diamond)
-                viewBinding.dlgTitle.text = "本周角色创建次数已用完\n升级钻石会员，创建更多角色"
-                viewBinding.dlgContentMessage.visibility = View.GONE
-            }
-            29 -> {
-                viewBinding.ivVipIcon.setImageResource(R.drawable.vip_dlg_icon_normal)
-                // Unlike codes 20 to 22, the title here is the server-sent content1 text rather
-                // than a fixed string.
-                viewBinding.dlgTitle.text = content
-                viewBinding.dlgContentMessage.visibility = View.GONE
-                viewBinding.dlgActionFirst.text = "知道了"
-            }
-        }
+        bindPrompt()
 
         DataRptWrapper.reportVipUpdate(
             DataRptWrapper.VipUpdateAct.SHOW_VIP_UPDATE,
@@ -135,6 +144,19 @@
 
         viewBinding.dlgActionFirst.setOnClickListener { onConfirmClick(it) }
         viewBinding.dlgActionClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * A null icon or title leaves the layout's own in place. The secondary message is hidden only
+     * when the prompt brings its own title, so it never stands below a reason it does not fit.
+     */
+    private fun bindPrompt(){
+        viewBinding.dlgActionFirst.text = prompt.actionText
+        prompt.iconRes?.let { viewBinding.ivVipIcon.setImageResource(it) }
+        prompt.title?.let {
+            viewBinding.dlgTitle.text = it
+            viewBinding.dlgContentMessage.visibility = View.GONE
+        }
     }
 
     private fun onConfirmClick(view: View){
@@ -160,4 +182,15 @@
         // Close reports CLOSE_VIP and then dismisses, whatever the failure code.
         dismiss()
     }
+
+    /**
+     * The look and the default confirm behaviour for one failure code. The defaults describe an
+     * upgrade prompt; an informational prompt overrides the label and opensPayPage.
+     */
+    private class LimitPrompt(
+        val iconRes: Int?,
+        val title: String?,
+        val actionText: String = "立即升级",
+        val opensPayPage: Boolean = true,
+    )
 }
